When a payroll movement is split across several cost centers, the managerial entries do not always add back to the payroll. If two payroll items share the same event, the last allocation is posted with a wrong, even negative, value. The last part can also carry floating-point residue, because it is never rounded. Each payroll item, and each of FGTS, INSS and IRRF, must close on its own amount across the allocations, and every posted value must have two decimals, including when there is only one allocation. Events and taxes should follow one proration rule. Accounts, histories, dates, entry order and error messages stay as they are.

The method walks the allocations and, inside each one, the payroll items and then the three taxes. Every allocation but the last gets a share proportional to its days, rounded to two places, and the last one gets whatever has not been posted yet. That idea is sound, because rounding each share on its own would leave a cent or two unaccounted for. What goes wrong is the bookkeeping that decides how much has already been posted.

For events, the running total lives in hashTotalPagamento under Evento.getChave(). The value being closed, however, is itemFolha.getValor(), which belongs to one payroll item. The two only agree while each event key occurs once in the movement. As soon as two items carry the same event, their shares are summed under one key, and each item then subtracts the combined total from its own value alone.

Take a 30-day month, allocations of 20 and 10 days, and two items of the same event worth 300.00 and 600.00. Today the first allocation posts 200.00 and 400.00, and the map holds 600.00. On the last allocation the first item posts 300.00 minus 600.00, which is -300.00, and the second posts 600.00 minus 600.00, which is zero. The four entries add up to 300.00, while the payroll says 900.00.

With one running total per item, the same input posts 200.00 and 400.00 on the first allocation, then 100.00 and 200.00 on the second. Each item closes on its own value and the four entries add up to 900.00. The first allocation's figures do not move, since the proportional formula is the same; only the remainder was wrong.

The second weakness is smaller but touches far more ordinary input. The proportional share goes through ContatoFormatUtil.arrredondarNumero, but the remainder that replaces it on the last allocation does not. A single item of 1000.00 over the same 20 and 10 days gives 666.67 and then 1000.00 minus 666.67, which in double arithmetic is 333.33000000000004. The three taxes subtract in the same way and have the same exposure. Rounding the remainder gives 333.33.

I could patch this with a different map key, such as the payroll item itself. That would depend on how ItemMovimentoFolha defines equality, which I would have to check, and two items not yet saved might well compare as equal. It would also leave the taxes with their own three totals and their own copies of the rule. Position in the item list is a safer identity, since every pass iterates the same mov.getItensMovimentoFolha().

So I give each amount its own small object, RateioValor, which holds the total, the month's days and what has been posted so far, and which hands out the next part. One is created per payroll item, in list order, and one for each of FGTS, INSS and IRRF. They have to exist before the allocation loop starts, because the running total must survive from one allocation to the next. They also have to come after the days of the month are settled, and the point where the list size is taken is a natural spot for that.

The tax totals therefore move ahead of the loop too. They are built only from mov, so calculating them once gives the same figures as calculating them on each pass. The one difference I can think of is a movement with a null tax amount: it fails on unboxing before the parametrization is consulted rather than after. That is a broken record in either case, so I accept it.

The three tax blocks differ only in the name, the account plan, the history, the running total and whether the entry is debit or credit. Keeping three copies of the rule is how the missing rounding came to be repeated, so they become one method called three times. The order stays FGTS, INSS, IRRF, with FGTS as debit and the others as credit. The zero check still comes before validarPlanoContaImposto, so a tax with no value still does not demand an account, and that check still receives the employee's own cost center.

The history text needs some care. The tax history begins with a space, then the tax name, then the employee name and the month, and I build exactly that from the tax name passed in. The h switch between the composed text and the configured history is carried through as it is. It has nothing to do with the proration, and dropping it here would mix two subjects.

The last-allocation test compares two Integer objects with ==, which is a reference comparison and is only dependable for small cached values. An employee is unlikely to have that many allocations in a month, but the test decides who receives the remainder, so it should not rest on boxing. I make both counters int and evaluate the condition once per allocation.

With a single allocation, that allocation is also the last one, nothing has been posted yet, and the item's whole value is the remainder. Today it goes out untouched; from now on it is rounded to two places. For a payroll value that already has two decimals the amount is the same. A value with more decimals, say 100.126, would now post as 100.13. That is a visible difference and it is intended, since the shares of a split item are already rounded.

I leave the rounding of the intermediate shares alone. With tiny amounts and many allocations, shares that all round up can still exceed the total and leave a last part of minus one cent, yet the sum remains right. Spreading that cent differently would alter figures that close correctly today. ServiceIntegracaoMovimentoFolha calls the public method with the movement and the integration record, and that signature does not change.

Tests should pin the case with two items of the same event, checking each item's entries as well as the 900.00 total, since a total alone could hide two errors that cancel out. A second case should assert exactly 333.33 for the 1000.00 example, without tolerance. I would add one with a single allocation, and one with all three taxes over three allocations, confirming that each tax closes on its own total and that the entries come out in the present order. The comments that describe the running totals and the class's contents also have to follow the new arrangement.

@@ -3,8 +3,9 @@
  * the period, and turns it into managerial accounting entries. Allocation days are loaded from the
  * database and checked against the month's day count. Any unallocated days go to the movement's
  * own cost center as a final item. For each allocation, every payroll item and the FGTS, INSS and
- * IRRF totals are prorated by days, and the last allocation takes the remainder so the parts add
- * up to the original values. Each entry needs exactly one matching parametrization; otherwise an
+ * IRRF totals are prorated by days. Each payroll item and each tax has its own split, whose last
+ * part is the remainder rounded to 2 places, so the parts add up to the original values even when
+ * several items share an event. Each entry needs exactly one matching parametrization; otherwise an
  * ExceptionService stops the run before the entries are attached to the movement.
  */
 package mentor.service.impl.lancamentoctbgerencial;
@@ -16,7 +17,6 @@
 import com.touchcomp.basementor.constants.enums.lancamentogerencial.EnumTipoLancamentoCTBGerencial;
 import com.touchcomp.basementor.model.vo.CentroCusto;
 import com.touchcomp.basementor.model.vo.Empresa;
-import com.touchcomp.basementor.model.vo.Evento;
 import com.touchcomp.basementor.model.vo.HistoricoPadrao;
 import com.touchcomp.basementor.model.vo.IntegracaoMovimentoFolha;
 import com.touchcomp.basementor.model.vo.ItemLancGerencialFolha;
@@ -40,7 +40,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -52,8 +51,8 @@
 import mentorcore.tools.DateUtil;
 
 /**
- * Holds only static methods; gerarLancamentoGerencialIntegracaoMovFolha is the single public one,
- * and the others serve it.
+ * Holds static methods and the private RateioValor split;
+ * gerarLancamentoGerencialIntegracaoMovFolha is the single public method, and the rest serves it.
  */
 public class UtilLancamentoGerencialMovimentoFolha {
 
@@ -74,12 +73,6 @@
         String hh = "";
         Double diasMes = 0d;
         Double diasAlocadoAcumulado = 0d;
-        Double totalValorIrrf = 0d;
-        Double totalValorInss = 0d;
-        Double totalValorFgts = 0d;
-        // Running total, per event key, of the prorated values posted for every allocation except
-        // the last, used to give the last allocation the exact remainder.
-        HashMap hashTotalPagamento = new HashMap<>();
         // Divisor for the day proration, taken from the period's end date through
         // ToolDate.dayFromDate.
         diasMes = Double.valueOf(ToolDate.dayFromDate(mov.getAberturaPeriodo().getDataFinal()));
@@ -108,8 +101,22 @@
         }
         // The size is taken after the remainder item is added, so the last-item test below matches
         // the true final item.
-        Integer tamTotalLista = itens.size();
-        Integer contLista = 0;
+        int tamTotalLista = itens.size();
+        int contLista = 0;
+        // One split per payroll item, in the order of the items. The split belongs to the item and
+        // not to its event, so two items of the same event close separately.
+        List<RateioValor> rateiosEventos = new ArrayList<>();
+        for (ItemMovimentoFolha itemFolha : mov.getItensMovimentoFolha()) {
+            rateiosEventos.add(new RateioValor(itemFolha.getValor(), diasMes));
+        }
+        // Tax totals are the 13th-salary, vacation and salary parts summed and rounded to 2 places;
+        // each tax has a single split that lasts through all the allocations.
+        RateioValor rateioFgts = new RateioValor(
+                ContatoFormatUtil.arrredondarNumero(mov.getVrFgts13Sal() + mov.getVrFgtsFerias() + mov.getVrFgtsSalario(), 2), diasMes);
+        RateioValor rateioInss = new RateioValor(
+                ContatoFormatUtil.arrredondarNumero(mov.getVrInss13Sal() + mov.getVrInssFerias() + mov.getVrInssSalario(), 2), diasMes);
+        RateioValor rateioIrrf = new RateioValor(
+                ContatoFormatUtil.arrredondarNumero(mov.getVrIrrf13Sal() + mov.getVrIrrfFerias() + mov.getVrIrrfSalario(), 2), diasMes);
         //REALIZA LANCAMENTO GERENCIAL MOVIMENTO FOLHA
         for (Object objj : itens) {
             ItemMovCentroCustoColaborador item = (ItemMovCentroCustoColaborador) objj;
@@ -119,6 +126,9 @@
             // cost center.
             CentroCusto centroCusto = item.getMovimentoCentroCusto().getCentroCusto();
             contLista++;
+            boolean ultimaAlocacao = contLista == tamTotalLista;
+            // Position of the payroll item, used to find its split in rateiosEventos.
+            int posicaoItem = 0;
             for (ItemMovimentoFolha itemFolha : mov.getItensMovimentoFolha()) {
                 //ParametrizacaoFolha
                 TipoCalculoEvento tipoCalculoEvento = itemFolha.getEventoColaborador().getTipoCalculoEvento();
@@ -160,14 +170,9 @@
                 // Discount events post as credit; all other event types post as debit.
                 Short tipoLancamento = getTipoLancamento(itemFolha.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento());
                 PlanoContaGerencial planoConta = p.getPlanoContaGerencial();
-                // Prorated by days and rounded to 2 places; for example, 1000.00 over 30 days with
-                // 20 allocated gives 666.67.
-                Double valorLancamento = ContatoFormatUtil.arrredondarNumero((itemFolha.getValor() / diasMes) * diasAlocado, 2);
-                //Na ultima alocacao, lanca o restante do valor para fechar o total do evento
-                if (tamTotalLista == contLista) {
-                    valorLancamento =  itemFolha.getValor() - getValorAcumulado(hashTotalPagamento, itemFolha.getEventoColaborador().getTipoCalculoEvento().getEvento());
-                } else
-                    getAcumulaValorLancamento(itemFolha.getEventoColaborador().getTipoCalculoEvento().getEvento(), hashTotalPagamento, valorLancamento);
+                //Na ultima alocacao, lanca o restante do valor para fechar o total do item da folha
+                Double valorLancamento = rateiosEventos.get(posicaoItem).proximaParcela(diasAlocado, ultimaAlocacao);
+                posicaoItem++;
                 // History text for the event entry, such as the employee name, the end month as
                 // MM/yyyy and the event description in upper case.
                 if (h.equals((short) 1))
@@ -186,12 +191,6 @@
                             EnumConstantsMentorSimNao.SIM.getValue());
                 lancs.add(lanc);
             }
-            // Tax bases are the 13th-salary, vacation and salary parts summed and rounded to 2
-            // places; they don't depend on the allocation item, so each pass computes the same
-            // totals.
-            Double valorFgts = ContatoFormatUtil.arrredondarNumero(mov.getVrFgts13Sal() + mov.getVrFgtsFerias() + mov.getVrFgtsSalario(), 2);
-            Double valorInss = ContatoFormatUtil.arrredondarNumero(mov.getVrInss13Sal() + mov.getVrInssFerias() + mov.getVrInssSalario(), 2);
-            Double valorIrrf = ContatoFormatUtil.arrredondarNumero(mov.getVrIrrf13Sal() + mov.getVrIrrfFerias() + mov.getVrIrrfSalario(), 2);
             TipoCalculo tipoCalculo = mov.getAberturaPeriodo().getTipoCalculo();
             // Tax accounts are looked up by the employee's own cost center and the payroll type
             // with tipoImposto 1, not by the allocation's cost center, so every pass asks with the
@@ -217,61 +216,16 @@
                 throw new ExceptionService(retorno);
             }
             PlanoContaImpostoFolha planoImposto = (PlanoContaImpostoFolha) aux.get(0);
-            // A zero FGTS value is skipped without checking its accounts; a positive value with no
-            // account plan or history throws from validarPlanoContaImposto.
-            if (valorFgts > 0 && validarPlanoContaImposto(planoImposto.getPlanoCGFgtsFolha(), planoImposto.getHistoricoFgtsFolha(), mov.getColaborador().getCentroCusto(), "FGTS")) {
-                // Same day proration and last-item remainder as the events, but the running total
-                // is one local per tax instead of a map entry.
-                Double valorFgtsLancamento = ContatoFormatUtil.arrredondarNumero((valorFgts / diasMes) * diasAlocado, 2);
-                if (tamTotalLista == contLista)
-                    valorFgtsLancamento = valorFgts - totalValorFgts;
-                else
-                    totalValorFgts += valorFgtsLancamento;
-                if (h.equals((short) 1))
-                    hh = " FGTS " + mov.getColaborador().getPessoa().getNome() + " " + DateUtil.dateToStr(mov.getAberturaPeriodo().getDataFinal(), "MM/yyyy");
-                else
-                    hh = planoImposto.getHistoricoFgtsFolha().getDescricao();
-                // FGTS is posted as debit, while INSS and IRRF below are posted as credit.
-                LancamentoCtbGerencial l
-                        = criarLancamentoGerencial(EnumLancamentoCTBGerencial.DEBITO.getValue(), valorFgtsLancamento, hh, centroCusto,
-                            planoImposto.getPlanoCGFgtsFolha(), integracaoFolha.getAbertura().getDataFinal(),
-                            integracaoFolha.getDataAtualizacao(), integracaoFolha.getEmpresa(), EnumConstantsMentorSimNao.SIM.getValue());
-                lancs.add(l);
-            }
-            if (valorInss > 0 && validarPlanoContaImposto(planoImposto.getPlanoCGInssFolha(), planoImposto.getHistoricoInssFolha(), mov.getColaborador().getCentroCusto(), "INSS")) {
-                Double valorInssLancamento = ContatoFormatUtil.arrredondarNumero((valorInss / diasMes) * diasAlocado, 2);
-                if (tamTotalLista == contLista)
-                    valorInssLancamento = valorInss - totalValorInss;
-                else
-                    totalValorInss += valorInssLancamento;
-                if (h.equals((short) 1))
-                    hh = " INSS " + mov.getColaborador().getPessoa().getNome() + " " + DateUtil.dateToStr(mov.getAberturaPeriodo().getDataFinal(), "MM/yyyy");
-                else
-                    hh = planoImposto.getHistoricoInssFolha().getDescricao();
-                LancamentoCtbGerencial l
-                        = criarLancamentoGerencial(EnumLancamentoCTBGerencial.CREDITO.getValue(), valorInssLancamento, hh, centroCusto,
-                            planoImposto.getPlanoCGInssFolha(), integracaoFolha.getAbertura().getDataFinal(),
-                            integracaoFolha.getDataAtualizacao(), integracaoFolha.getEmpresa(), EnumConstantsMentorSimNao.SIM.getValue());
-                lancs.add(l);
-            }
-            // IRRF follows the INSS pattern: prorated, remainder on the last allocation, posted as
-            // credit.
-            if (valorIrrf > 0 && validarPlanoContaImposto(planoImposto.getPlanoCGIrrfFolha(), planoImposto.getHistoricoIrrfFolha(), mov.getColaborador().getCentroCusto(), "IRRF")) {
-                Double valorIrrfLancamento = ContatoFormatUtil.arrredondarNumero((valorIrrf / diasMes) * diasAlocado, 2);
-                if (tamTotalLista == contLista)
-                    valorIrrfLancamento = valorIrrf - totalValorIrrf;
-                else
-                    totalValorIrrf += valorIrrfLancamento;
-                if (h.equals((short) 1))
-                    hh = " IRRF " + mov.getColaborador().getPessoa().getNome() + " " + DateUtil.dateToStr(mov.getAberturaPeriodo().getDataFinal(), "MM/yyyy");
-                else
-                    hh = planoImposto.getHistoricoIrrfFolha().getDescricao();
-                LancamentoCtbGerencial l
-                        = criarLancamentoGerencial(EnumLancamentoCTBGerencial.CREDITO.getValue(), valorIrrfLancamento, hh, centroCusto,
-                            planoImposto.getPlanoCGIrrfFolha(), integracaoFolha.getAbertura().getDataFinal(),
-                            integracaoFolha.getDataAtualizacao(), integracaoFolha.getEmpresa(), EnumConstantsMentorSimNao.SIM.getValue());
-                lancs.add(l);
-            }
+            // FGTS is posted as debit, while INSS and IRRF are posted as credit.
+            adicionarLancamentoImposto(lancs, "FGTS", h, rateioFgts, EnumLancamentoCTBGerencial.DEBITO.getValue(),
+                    planoImposto.getPlanoCGFgtsFolha(), planoImposto.getHistoricoFgtsFolha(),
+                    centroCusto, diasAlocado, ultimaAlocacao, mov, integracaoFolha);
+            adicionarLancamentoImposto(lancs, "INSS", h, rateioInss, EnumLancamentoCTBGerencial.CREDITO.getValue(),
+                    planoImposto.getPlanoCGInssFolha(), planoImposto.getHistoricoInssFolha(),
+                    centroCusto, diasAlocado, ultimaAlocacao, mov, integracaoFolha);
+            adicionarLancamentoImposto(lancs, "IRRF", h, rateioIrrf, EnumLancamentoCTBGerencial.CREDITO.getValue(),
+                    planoImposto.getPlanoCGIrrfFolha(), planoImposto.getHistoricoIrrfFolha(),
+                    centroCusto, diasAlocado, ultimaAlocacao, mov, integracaoFolha);
         }
         // Entries are wrapped and attached to mov only after every allocation has passed all
         // checks, so a thrown error leaves mov's entries as they were.
@@ -307,6 +261,33 @@
     }
 
     /**
+     * Adds to lancs the entry of one tax for one allocation, on the allocation's cost center. A tax
+     * whose total is not positive is skipped without checking its accounts; a positive one with no
+     * account plan or history throws from validarPlanoContaImposto. With h equal to 1 the history
+     * is built from the tax name, the employee name and the period month, and any other value uses
+     * the configured history.
+     */
+    private static void adicionarLancamentoImposto(List<LancamentoCtbGerencial> lancs, String imposto, Short h, RateioValor rateio,
+            Short tipoLancamento, PlanoContaGerencial plano, HistoricoPadrao historico, CentroCusto centroCusto,
+            Double diasAlocado, boolean ultimaAlocacao, MovimentoFolha mov, IntegracaoMovimentoFolha integracaoFolha) throws ExceptionService {
+        if (rateio.getValorTotal() > 0 && validarPlanoContaImposto(plano, historico, mov.getColaborador().getCentroCusto(), imposto)) {
+            Double valorLancamento = rateio.proximaParcela(diasAlocado, ultimaAlocacao);
+            String hh;
+            if (h.equals((short) 1))
+                hh = " " + imposto + " " + mov.getColaborador().getPessoa().getNome() + " "
+                        + DateUtil.dateToStr(mov.getAberturaPeriodo().getDataFinal(), "MM/yyyy");
+            else
+                hh = historico.getDescricao();
+            LancamentoCtbGerencial l
+                    = criarLancamentoGerencial(tipoLancamento, valorLancamento, hh, centroCusto, plano,
+                        integracaoFolha.getAbertura().getDataFinal(),
+                        integracaoFolha.getDataAtualizacao(), integracaoFolha.getEmpresa(),
+                        EnumConstantsMentorSimNao.SIM.getValue());
+            lancs.add(l);
+        }
+    }
+
+    /**
      * Never returns false: it returns true when both the account plan and the history are set, and
      * otherwise throws with the tax name and cost center in the message.
      */
@@ -332,28 +313,38 @@
     }
 
     /**
-     * Adds the value to the event's running total, keyed by Evento.getChave(), and starts a new
-     * entry on first use.
-     */
-    private static void getAcumulaValorLancamento(Evento evento, HashMap hash, Double valorLancamento) {
-        if (hash.containsKey(evento.getChave())) {
-            Double valor = (Double) hash.get(evento.getChave());
-            valor += valorLancamento;
-            hash.put(evento.getChave(), valor);
-        } else {
-            hash.put(evento.getChave(), valorLancamento);
-        }
-    }
-
-    /**
-     * Returns 0 when the event was never accumulated, as with a single allocation item, so the
-     * last allocation then posts the event's full value.
-     */
-    private static Double getValorAcumulado(HashMap hashTotalPagamento, Evento evento) {
-       if(hashTotalPagamento.containsKey(evento.getChave())){
-            return (Double) hashTotalPagamento.get(evento.getChave());
-        }
-       return 0d;
+     * Split of one amount, a payroll item or a tax total, across the allocations. It keeps what has
+     * already been handed out, so it must be asked once per allocation, in their order.
+     */
+    private static class RateioValor {
+
+        private final Double valorTotal;
+        private final Double diasMes;
+        private Double valorLancado = 0d;
+
+        private RateioValor(Double valorTotal, Double diasMes) {
+            this.valorTotal = valorTotal;
+            this.diasMes = diasMes;
+        }
+
+        private Double getValorTotal() {
+            return valorTotal;
+        }
+
+        /**
+         * Returns the part of the next allocation, always with 2 places. Ordinary parts are
+         * prorated by days; for example, 1000.00 over 30 days with 20 allocated gives 666.67. The
+         * last part is what is left, 333.33 in the same example, and it is the full amount when
+         * there is a single allocation.
+         */
+        private Double proximaParcela(Double diasAlocado, boolean ultimaAlocacao) {
+            if (ultimaAlocacao) {
+                return ContatoFormatUtil.arrredondarNumero(valorTotal - valorLancado, 2);
+            }
+            Double parcela = ContatoFormatUtil.arrredondarNumero((valorTotal / diasMes) * diasAlocado, 2);
+            valorLancado += parcela;
+            return parcela;
+        }
     }
 
     /**
